When one of these category-screen tests fails, the output rarely says what went wrong. If a tile tap starts nothing, the test dies with a bare NullPointerException inside the tap helper, and nothing says which screen, position or label was tapped. Most assertions have no message, so a wrong key, wrong image or wrong screen shows only "expected X but was Y". The exit-dialog test can also fail with a NullPointerException when no dialog appears. Every failure should name the screen, the tile and the step, so that a broken category can be found without a debugger.

The tap helper clicks a tile built from the grid's adapter and then chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Its comment admits that the chain throws when the tap started nothing. Robolectric returns null from getNextStartedActivity when no intent is queued; the exit-dialog test relies on this with assertNull. So a tile whose listener is broken gives a NullPointerException from inside a private helper. The stack trace points at the helper line, not at the tile, and says nothing about what was saved before the failure.

The loop in labelsWithOtherKeysSaveTheirKey makes this worse. It walks positions 5, 6, 9 and 12 on both CategoryList1Activity and CategoryListActivity, and its assertEquals has no message. If CategoryListActivity position 9 saved "Mulan" instead of "FaMulan", the report would read only expected:<FaMulan> but was:<Mulan>. It would not say which of the two screens failed, or which tile. Both screens share the same positions and keys, so the failure text cannot tell them apart.

I want one way to name a tile in a message: the screen's simple class name, the position, and the label the tile shows. The label comes from a fresh tile's textView1, built with the existing tile helper. The label helper returns a placeholder if the text view is missing, so building a message can never throw. With that, the Mulan example above reads "CategoryListActivity tile 9 ("Mulan") saved the wrong key expected:<FaMulan> but was:<Mulan>". That points straight at the tile.

In tap I take the started intent into a local and assert it is not null. The message names the tile and includes savedCategory(activity). If the listener saved a key but never started a screen, the message shows that. If it did neither, the message shows a null key. I also assert that the intent has a component before reading the class name, because an implicit intent would otherwise cause the same kind of bare NullPointerException one step later. The helper still returns the class name exactly as before. It still pops exactly one intent per tap, so the comment in the loop about intents not piling up stays true. I rewrite the helper's comment, which says the chain "throws", so that it describes the new failure.

Why not just catch the NullPointerException and rethrow it with context? Because an explicit assertNotNull is how this file already checks for a missing intent (it uses assertNull at the other end), and it produces a plain AssertionError that JUnit reports cleanly. The assertNotNull import has to be added next to the other static Assert imports.

The Tiana test checks the tile count, label, drawable resource, target screen and saved key. None of these has a message. I give each one a message built from the tile description, and the count check a message naming the screen. I also assert that the image has a drawable before asking shadowOf for its resource id. Today a tile with no image would fail with an NPE from shadowOf(null) instead of a clear "has no image". This adds a check and weakens none: the expected values R.mipmap.tiana, "Tiana", Images1Activity and 14 stay as they are.

The CategoryListActivity test gets the same treatment for its count, target screen and "Ariel" key. The comment there says FrameScreensTest relies on that key, so I leave the value alone and only label the assertion.

The exit-dialog test casts ShadowDialog.getLatestDialog() and goes straight to findViewById. If onBackPressed stopped showing a dialog, this gives an NPE on the first call. I assert that the dialog is not null, with a message saying back showed no dialog, both times it is fetched. After the second back press I also assert the dialog is showing before pressing its positive button. Without that, a stale dialog left from the first round could be clicked, and the test would pass or fail for the wrong reason. The message text check, the stays-open-on-back check, the dismissal after idling the looper, and the isFinishing checks all get messages that say which button or step they cover.

For the negative button, assertNull on getNextStartedActivity would print only "expected null, but was:" and the intent if something was started, with nothing naming the button. I keep the intent in a local and put it into the message, so the report shows which intent the negative button started wrongly. The check stays assertNull on the same value. For the positive button I assert that the started intent is not null before reading its component, with a message naming the button. The MainActivity comparison and the finishing check then get their own messages.

Edge cases: the label helper builds a second tile after the click, so it must not depend on click state. getView with a null convert view builds a fresh tile, and the label is set when the tile is built, so this is probably harmless. It also runs only while a message is being built. In Java the message string is evaluated before every assert, even passing ones, so each tap now builds an extra tile or two. For 14-tile grids that cost is negligible in a test.

An example of the change: suppose tapping CategoryList1Activity position 5 stops starting Images1Activity but still saves "Elsa-Anna". Today this ends in a NullPointerException at the getComponent call in tap. After the change it ends in an AssertionError reading "CategoryList1Activity tile 5 ("…label…") started no activity; saved category was Elsa-Anna". The label is whatever the tile shows. Now suppose the back press shows no dialog. Today that is an NPE at dialog.findViewById. After the change it is "Back on CategoryList1Activity showed no dialog". On the passing path nothing changes: the same values are compared in the same order, and tap returns the same class names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,39 +46,61 @@
         return activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("greetcategory", null);
     }
 
+    /** The label a tile shows, for failure messages. */
+    private static String label(Activity activity, int position) {
+        TextView text = (TextView) tile(activity, position).findViewById(R.id.textView1);
+        return text == null ? "<no label>" : text.getText().toString();
+    }
+
+    /** Names a tile by screen, position and label, so a failure says which tile went wrong. */
+    private static String where(Activity activity, int position) {
+        return activity.getClass().getSimpleName() + " tile " + position + " (\"" + label(activity, position) + "\")";
+    }
+
     /** Taps a tile and returns the screen it started. */
     private static String tap(Activity activity, int position) {
         tile(activity, position).performClick();
-        // Pops the next started intent; if the tap started nothing, this throws and the test
-        // fails.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Pops the next started intent; if the tap started nothing, the test fails with a message
+        // naming the tile and the key it saved, not a bare NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(where(activity, position) + " started no activity; saved category was "
+                + savedCategory(activity), started);
+        assertNotNull(where(activity, position) + " started an intent with no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void categoryList1TapSavesKeyAndOpensImages1Activity() {
         CategoryList1Activity activity = Robolectric.buildActivity(CategoryList1Activity.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.gridView1);
-        assertEquals(14, grid.getAdapter().getCount());
+        assertEquals("CategoryList1Activity tile count", 14, grid.getAdapter().getCount());
         View tile = tile(activity, 13);
-        assertEquals("Tiana", ((TextView) tile.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(where(activity, 13) + " label", "Tiana",
+                ((TextView) tile.findViewById(R.id.textView1)).getText().toString());
         ImageView image = (ImageView) tile.findViewById(R.id.imageView1);
+        assertNotNull(where(activity, 13) + " has no image", image.getDrawable());
         // Robolectric records which resource a drawable was created from, so the tile's image can
         // be matched to its mipmap.
-        assertEquals(R.mipmap.tiana, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(where(activity, 13) + " image resource", R.mipmap.tiana,
+                shadowOf(image.getDrawable()).getCreatedFromResId());
 
-        assertEquals(Images1Activity.class.getName(), tap(activity, 13));
+        assertEquals(where(activity, 13) + " opened the wrong screen", Images1Activity.class.getName(),
+                tap(activity, 13));
         // For Tiana the saved key equals the label.
-        assertEquals("Tiana", savedCategory(activity));
+        assertEquals(where(activity, 13) + " saved the wrong key", "Tiana", savedCategory(activity));
     }
 
     @Test
     public void categoryListTapSavesKeyAndOpensImagesActivity() {
         CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
-        assertEquals(14, ((GridView) activity.findViewById(R.id.gridView1)).getAdapter().getCount());
+        assertEquals("CategoryListActivity tile count", 14,
+                ((GridView) activity.findViewById(R.id.gridView1)).getAdapter().getCount());
 
-        assertEquals(ImagesActivity.class.getName(), tap(activity, 0));
+        assertEquals(where(activity, 0) + " opened the wrong screen", ImagesActivity.class.getName(),
+                tap(activity, 0));
         // Position 0 saves "Ariel", which FrameScreensTest also relies on.
-        assertEquals("Ariel", savedCategory(activity));
+        assertEquals(where(activity, 0) + " saved the wrong key", "Ariel", savedCategory(activity));
     }
 
     @Test
@@ -93,7 +116,8 @@
                 // Each tap overwrites the saved key, so every assert sees only the latest tap. tap
                 // also pops each started intent, so none pile up.
                 tap(activity, positions[i]);
-                assertEquals(keys[i], savedCategory(activity));
+                assertEquals(where(activity, positions[i]) + " saved the wrong key", keys[i],
+                        savedCategory(activity));
             }
         }
     }
@@ -105,26 +129,33 @@
         // Back shows the dialog instead of leaving.
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(" Do You Want To Exit ...?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("Back on CategoryList1Activity showed no dialog", dialog);
+        assertEquals("Exit dialog message", " Do You Want To Exit ...?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The dialog stays open on back, so it can't be dismissed without a button.
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertTrue("Exit dialog closed on back", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The dismissal is posted to the main looper, so the looper must run before isShowing
         // turns false.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("Exit dialog still showing after the negative button", dialog.isShowing());
+        assertFalse("Negative button finished the screen", activity.isFinishing());
         // The negative button only closes the dialog: nothing starts and the screen stays.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent afterNegative = shadowOf(activity).getNextStartedActivity();
+        assertNull("Negative button started " + afterNegative, afterNegative);
 
         activity.onBackPressed();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Second back on CategoryList1Activity showed no dialog", dialog);
+        assertTrue("Second back left the exit dialog hidden", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Positive button started no activity", started);
+        assertEquals("Positive button opened the wrong screen", MainActivity.class.getName(),
+                started.getComponent().getClassName());
         // The positive button starts MainActivity and finishes this screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("Positive button did not finish the screen", activity.isFinishing());
     }
 }
